The payment countdown on the order detail screen can act at the wrong time. It keeps running when the order is shown again in a paid or delivered state, and a second one can start beside it, so a paid order may be sent for cancellation. The time left is counted in ticks and falls behind while the device sleeps. An order whole minutes or hours overdue shows negative time, and one already expired on opening keeps its countdown row visible. Only one countdown should run, only for the unpaid order last shown, following the clock, with expired orders recognised at once.

The countdown is more than decoration, because when `setDate` decides that the time is up, it hands the order to the same presenter call that the cancel confirmation uses. A countdown that runs for the wrong order state, or that misjudges the deadline, can therefore cancel something it should not, or cancel it late. I see four weaknesses around that decision. They all concern when the countdown is alive and what it believes the remaining time to be, so I treat them as one fix.

The first is lifetime. In `upViewTop` the `stopTime()` call sits inside the branch for status 5, so an order that goes from status 1 to status 2 never reaches it. The countdown from the unpaid state then keeps ticking behind a paid order, and on expiry it makes the cancel call with the old bean. The server may well refuse that, but the screen should not ask in the first place.

The same gap matters when status 1 is shown twice. The presenter calls `upViewTop` in two places, once with `orderTimes` and once with `lastTime`, so two countdowns for one screen are quite possible. The activity probably keeps only the latest `Disposable`, in which case the earlier countdown can no longer be stopped, not even when it expires itself. It would then repeat the cancel call on each later tick whose seconds part is below zero.

I want to stop the old countdown at the top of `upViewTop`, before the `when`. Adding `stopTime()` to each of the other branches would also work, but it is easy to forget in a new branch and it would not cover a status outside 1 to 5. With the call at the top, the one in the status 5 branch has no purpose left, so it goes together with its comment. A status outside 1 to 5 now also stops the countdown. The views other than the status label stay as they were in that case, so the last countdown text may remain on screen, but I prefer a frozen text to a cancel call for a state the screen does not understand.

The second weakness is the order of two statements in the status 1 branch. `countDownOperation` runs first, and for an order that is already overdue it leads to `setDate` setting `tv_countdown` to GONE. The next line then sets the view to VISIBLE again, so the expired order keeps a countdown row that nobody updates. Making the view visible before calling `countDownOperation` lets the hiding win and changes nothing for an order that still has time left.

The third is the time source. `onNext` computes `countDownTime - (1000 * aLong)`, which assumes that every tick stands for exactly one elapsed second since the start. The interval's first value is 0 and arrives after one second, so the display is already a second behind. More importantly, the scheduler behind `interval` does not advance while the device is in deep sleep. If the screen sleeps for thirty minutes, up to thirty minutes are missing from the count, and expiry comes that much later.

I therefore fix an end time when the countdown starts and subtract the current time from it on every tick. The interval only sets the pace after that. I use `System.currentTimeMillis()` because `lastTime` is a wall-clock value, and the duration passed in is most likely measured against that same clock. A monotonic clock would ignore a user changing the device time, but reopening the screen would then give a different answer from the running countdown. With `countDownTime` at 3,000, the present lines give 3,000 at tick 0, while the new ones give about 2,000, which is what is really left one second after the start.

The fourth is the expiry test, `Integer.parseInt(seconds) < 0`, which looks at one part of a split duration. Take an order exactly two hours overdue, so -7,200,000 ms. The parts are hour -2, minute 0 and second 0, so the present check treats it as still running and the text shows a negative hour. Under the new check the hour part is negative, so `setDate` takes the expired branch on the first call and no countdown starts.

I put that check into a small private function, `isTimeUp`, which tests day, hours, minutes and seconds. All parts of a negative duration are zero or negative, so from one full second past the deadline at least one of them is below zero. An overdue time of 500 ms still gives zeros everywhere and counts as not yet up, as it does today. That costs at most about one more tick, and it spares me a further field that would have to stay in step with the formatted parts.

Tests should pin down the check with -7,200,000, -60,000, -1,000, -500 and a positive duration, where only the first three are expired. Beyond that, showing status 1 and then status 2 should leave the first `Disposable` disposed, and showing status 1 twice should leave exactly one active. An overdue unpaid order should end with `tv_countdown` GONE and one presenter call. The signatures of `upViewTop`, `countDown` and `setDate` stay as they are, so the presenter needs no change.

@@ -250,6 +250,10 @@
     fun upViewTop(orderType: Int, lastTime: String, myOrderDetailData: MyOrderDetailVo.DataBean) {
         // For a status outside 1 to 5 no branch runs, so the label is set to empty and all other
         // views stay as they were.
+        // A countdown still running belongs to the data of an earlier call. It ends here for every
+        // status, so that it cannot cancel an order paid in the meantime or run beside the one that
+        // status 1 starts below.
+        stopTime()
         var tips = ""
         when (orderType) {
             1 -> {
@@ -258,10 +262,12 @@
                 // shows pay, contact and cancel.
                 upBottomView(true, false, true, true)
                 setOrderTime(true, true, false, false, myOrderDetailData)
+                // Made visible before countDownOperation, because setDate hides the view again when
+                // the order has already expired.
+                tv_countdown.visibility = View.VISIBLE
                 // If lastTime plus 24 hours has already passed, countDownOperation hands the order
                 // to the presenter at once instead of starting the timer.
                 countDownOperation(lastTime, myOrderDetailData)
-                tv_countdown.visibility = View.VISIBLE
                 // Formatted with no arguments, so the resource text may contain no conversion
                 // other than %% or %n.
                 tips = String.format(Res.getResString(ctx, R.string.order_topay))
@@ -298,9 +304,6 @@
                 tips = Res.getResString(ctx, R.string.order_transaction_ok)
             }
             5 -> {
-                // Disposes any countdown still running from an earlier unpaid state before the bar
-                // is hidden.
-                stopTime()
                 tv_countdown.visibility = View.GONE
                 Glide.with(ctx).load(R.drawable.jiaoyiguanbi).error(R.drawable.default_error).into(this.iv_order_type_tag)
                 include_order_bottom.visibility = View.GONE
@@ -315,6 +318,9 @@
      * 开始倒计时
      */
     fun countDown(countDownTime: Long, myOrderDetailData: MyOrderDetailVo.DataBean) {
+        // Fixed once at the start; every tick measures the remaining time against it, so the
+        // interval below only sets the pace of the updates.
+        val endTime = System.currentTimeMillis() + countDownTime
         // interval emits 0, 1, 2, and so on, the first after one second; the values only grow, so
         // distinct passes each. Results are observed on the main thread because onNext updates
         // views.
@@ -327,10 +333,11 @@
             }
 
             override fun onNext(aLong: Long) {
-                // Elapsed time comes from the tick count, not the clock. With countDownTime 3,000:
-                // tick 0 shows 3,000 again, tick 3 shows 0秒, and tick 4 gives -1,000, which makes
-                // setDate stop.
-                val time = countDownTime - (1000 * aLong)
+                // Remaining time comes from the clock, not the tick count, because the interval does
+                // not advance while the device sleeps. With countDownTime 3,000: tick 0 comes after
+                // one second and gives about 2,000. Once a full second past endTime is reached,
+                // setDate stops the countdown.
+                val time = endTime - System.currentTimeMillis()
                 formatTime(time)
                 setDate(myOrderDetailData)
             }
@@ -409,14 +416,26 @@
     }
 
     /**
+     * 是否已超过付款期限
+     */
+    private fun isTimeUp(): Boolean {
+        // formatTime must have run first, since the fields start empty and parseInt of an empty
+        // string throws. Every part is checked, because whole minutes or hours past the deadline
+        // leave the seconds at 0: -7,200,000 ms gives hour -2, minute 0 and second 0. Less than one
+        // second past the deadline, such as -500 ms, gives 0 in every part and is not yet time up.
+        return Integer.parseInt(day) < 0 ||
+                Integer.parseInt(hours) < 0 ||
+                Integer.parseInt(millis) < 0 ||
+                Integer.parseInt(seconds) < 0
+    }
+
+    /**
      * 设置倒计时
      */
     fun setDate(myOrderDetailData: MyOrderDetailVo.DataBean): Boolean {
         var isCountDown = true
-        // formatTime must have run first, since the fields start empty and parseInt of an empty
-        // string throws. Only the seconds part is checked: -1,000 ms gives -1 and ends the
-        // countdown, while -500 still gives 0.
-        if (Integer.parseInt(seconds) < 0) {
+        // Reads the fields that formatTime has just written.
+        if (isTimeUp()) {
             stopTime()
             tv_countdown.visibility = View.GONE
             // An expired order goes to the same presenter call that the cancel confirmation uses.
